Leaving the video processor screen while its long-lived socket is still connecting can leave that socket open: closing happens once, at the moment of leaving, and a connect that completes afterwards is never closed. The closing also does its first pass on the main thread, and a progress dialog still showing at that point is not taken down. Leaving the screen should always end with the connection closed, whenever the connect finishes, with no connect started after the screen is gone, no socket work on the main thread, and no dialog left behind. The setting fragments must keep getting the same socket helper.

The screen starts its long-lived connection in initSocket: it creates a SocketLongUtils, stores it in mSocketLongUtils, and starts a plain thread whose only job is to call getConnect. Nothing keeps hold of that thread, and nothing records whether the call has returned. In onDestroy the helper is closed if it exists, first directly and then once more from a second thread. These two halves know nothing of each other, and that is the root of the problem.

The main fault is an ordering one. Both close calls happen around the moment the screen is destroyed. If getConnect is still working then, the closes act on a helper that probably has no open socket yet, and the connecting thread carries on. When it succeeds, the run method simply ends. No code on this screen comes back to close what has just been opened, so the connection outlives the screen that wanted it.

Take a connect that needs three seconds and a user who presses back after one. Under the present lines, close runs on the main thread at about one second and again on a background thread just after, and at three seconds getConnect returns into an empty tail. The last thing to happen to the helper is a connect. I want the last thing to be a close, whichever way the two threads interleave.

The second fault is where the first close runs. onDestroy is a main thread callback, so the direct call does socket work there. Depending on what close does inside the helper, that can stall the interface or run into Android's ban on network work on the main thread. The background call right after it looks like an attempt to avoid exactly this, but the direct call was left in front. Since close is already called from a plain thread today, moving it there entirely asks nothing new of the helper.

The third piece is the progress dialog. The failLong receiver is what dismisses it on this screen, and onDestroy unregisters that receiver. If the dialog is showing when the screen goes, the failure broadcast can no longer reach this code, and the dialog's window is left attached to a destroyed activity, which Android reports as a leaked window. Leaving in the middle of a connect is the likeliest time for that, so it belongs to the same repair.

The obvious simple remedy is a single-thread executor: queue getConnect, then queue close behind it. I decide against it. This is a long-lived connection, and I cannot rule out that getConnect stays inside a read loop for as long as the socket lives. In that case a queued close would wait for a call that only a close can end. The close has to go out promptly on leaving, as it does now, and a further one has to follow if a connect finishes late.

So I put the ordering into a small private nested class, LongConnection, which wraps one helper and has two operations. open starts the connecting thread; release marks the connection as released and starts a thread that closes. The connecting thread looks at the mark twice. If the screen has already gone before it gets to run, it does not connect at all. If the mark is set once getConnect has returned, it closes the helper itself.

Walking through the interleavings shows that this covers them. If the second look finds no release, the connect was complete before release was marked, so the close that release starts afterwards sees a finished connection. If it finds the release, the connecting thread does the closing. The awkward case, where release lands between the first look and the start of getConnect, is caught by the second look, because the mark is never cleared.

With the three-second example, release at one second sets the mark and sends a close from a background thread. At three seconds getConnect returns, isReleased gives true, and closeSocket runs on that same thread. In the ordinary case, a connect that finishes in a fifth of a second and a user who leaves after a minute, the look after getConnect gives false and there is exactly one close, off the main thread, where today there are two.

I use synchronized methods for the mark rather than a volatile field. A volatile flag would make the mark itself visible, but when the connecting thread reads false it would not guarantee that the closing thread sees what getConnect wrote into the helper. Entering the same monitor, first from the connecting thread and then from release, gives that ordering, and starting the closing thread carries it on. No lock is held during getConnect, so release never makes the main thread wait for a connect.

Two threads can now want to close at nearly the same time: the one started by release and the connecting one. Today's two calls come strictly one after the other, so I should not assume the helper copes with overlapping ones. closeSocket therefore takes a separate lock around close. Calling close twice in sequence is already what the screen does on every exit, so a repeated close is no new demand. The separate lock also keeps a slow close from blocking anyone who only wants to read the mark.

The public field mSocketLongUtils has to stay as it is. The basic and quality setting fragments both fetch it from the activity and use it directly, so the wrapper sits beside the field instead of replacing it, and initSocket still creates the helper before anything else happens with it. The nested class is static so that its threads do not themselves hold the activity, although the helper is handed the activity and may well keep it until a slow connect ends.

For the dialog, I move the null check and the dismissal out of the receiver into a dismissProgressDialog method and call it from onDestroy as well. The receiver behaves as before: it dismisses first and then looks at the action. The null check keeps its purpose, because the dialog is only built late in initView. The comments on both fields and the class description need to follow, since they describe who checks for null and how the socket gets closed.

One assumption needs checking in the helper: that getConnect returns only once the attempt is over. If it merely hands the work to a thread of its own, the look after it comes too early and the helper would need a similar mark. A test should use a stand-in helper whose getConnect blocks on a latch, release the connection, let the latch go, and assert that a close follows the connect. Further cases should pin that a release before the thread runs means no connect, that an ordinary exit closes once and never on the main thread, and that a showing dialog is gone after onDestroy.

@@ -3,7 +3,9 @@
  * custom white tab labels. On creation the screen registers a receiver for the "failLong" action,
  * opens a long-lived socket connection on a background thread, and then builds the views. The
  * progress dialog, socket helper and content list are public fields, and the receiver dismisses
- * the dialog whenever it fires. On destroy the receiver is unregistered and the socket is closed.
+ * the dialog whenever it fires. On destroy the receiver is unregistered, the dialog is dismissed
+ * and the connection is released: the socket is closed on a background thread, and closed again
+ * by the connecting thread if the connect only finishes after the screen has gone.
  */
 package com.jalriza.lingxin_app.Activity;
 
@@ -50,16 +52,22 @@
     private Toolbar mToolbar;
     private static final String TAG = "VideoProcessorActivity";
     /**
-     * Built at the end of initView, so it is null until then; the receiver null-checks it for that
-     * reason.
+     * Built at the end of initView, so it is null until then; dismissProgressDialog null-checks it
+     * for that reason.
      */
     public KProgressHUD mProgressDialog;
     private View mViewStatusBar;
     private long time = 0;
     /**
-     * Created in initSocket; its getConnect call runs on its own thread, off the main thread.
+     * Created in initSocket and read by setting fragments. This class connects and closes it only
+     * through mLongConnection, off the main thread.
      */
     public SocketLongUtils mSocketLongUtils;
+    /**
+     * Wraps mSocketLongUtils and makes sure that a connect which outlasts the screen is still
+     * followed by a close.
+     */
+    private LongConnection mLongConnection;
     /**
      * Starts empty in onCreate; nothing in this class adds to it.
      */
@@ -94,8 +102,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if(mProgressDialog!=null)
-                mProgressDialog.dismiss();
+            dismissProgressDialog();
 
             switch (action){
                 case "failLong":
@@ -108,12 +115,8 @@
 
     private void initSocket() {
         mSocketLongUtils = new SocketLongUtils(VideoProcessorActivity.this);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mSocketLongUtils.getConnect();
-            }
-        }).start();
+        mLongConnection = new LongConnection(mSocketLongUtils);
+        mLongConnection.open();
     }
 
     private void initView() {
@@ -166,6 +169,15 @@
 
     }
 
+    /**
+     * Takes the progress dialog down if it has been built; used when the connection fails and when
+     * the screen goes away.
+     */
+    private void dismissProgressDialog() {
+        if(mProgressDialog!=null)
+            mProgressDialog.dismiss();
+    }
+
     private List<Fragment> getFragment(){
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new VideoBasicSettingFragment());
@@ -202,15 +214,81 @@
         // Pairs with the registration in onCreate.
         unregisterReceiver(broadcastReceiver);
         Log.i(TAG, "onDestroy: ");
-        // The socket helper is closed only if initSocket created it.
-        if(mSocketLongUtils!=null){
-            mSocketLongUtils.close();
+        // The receiver can no longer dismiss the dialog, so it must not outlive the screen.
+        dismissProgressDialog();
+        // The connection is released only if initSocket created it.
+        if(mLongConnection!=null){
+            mLongConnection.release();
+        }
+    }
+
+    /**
+     * Runs the connect and the close of one socket helper on background threads and makes sure
+     * that, once released, the last thing done to the helper is a close.
+     *
+     * The close is not queued behind the connect, because getConnect may not return before the
+     * socket is closed. It is sent at once, and the connecting thread closes again if it finds on
+     * its return that the connection has been released meanwhile.
+     */
+    private static class LongConnection {
+        private final SocketLongUtils mUtils;
+        /**
+         * Held while closing, so that the releasing and the connecting thread never close at the
+         * same time.
+         */
+        private final Object mCloseLock = new Object();
+        /**
+         * Set once by release and never cleared; only touched in synchronized methods.
+         */
+        private boolean mReleased = false;
+
+        LongConnection(SocketLongUtils utils) {
+            mUtils = utils;
+        }
+
+        void open() {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mSocketLongUtils.close();
+                    // The screen may be gone before this thread gets to run.
+                    if(isReleased()){
+                        return;
+                    }
+                    mUtils.getConnect();
+                    // The close sent by release came too early for this connect.
+                    if(isReleased()){
+                        closeSocket();
+                    }
                 }
             }).start();
         }
+
+        /**
+         * Returns at once; the closing itself happens on another thread.
+         */
+        void release() {
+            // Marked before closing, so a connect that misses the close below sees the mark.
+            markReleased();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    closeSocket();
+                }
+            }).start();
+        }
+
+        private synchronized void markReleased() {
+            mReleased = true;
+        }
+
+        private synchronized boolean isReleased() {
+            return mReleased;
+        }
+
+        private void closeSocket() {
+            synchronized (mCloseLock) {
+                mUtils.close();
+            }
+        }
     }
 }
